The code generated for a MUX only raises MUX_ARGUMENT_K_OUT_OF_RANGE when the selector is below zero or above the given upper bound. A selector inside that range that has no entry in the value map passes the check, matches no case, and leaves the result without an assigned value. Nothing signals this, so the program carries on with a meaningless result. Every selector value without an entry should raise that same error, whether it lies between the entries or above the last one. Selectors that do have an entry within the bound must keep selecting their value.

The MUX code is built from two things that are supposed to agree: a range check on the selector and a switch with one case per entry in valuesByCase. The range check compares the selector only with zero and with upperBound. It never consults the map, so nothing in the check guarantees that a selector which passes it also has a case waiting in the switch.

When the two disagree, the failure is silent. A selector that passes the check but matches no case goes through the switch without any assignment to the result. The result operand then holds whatever the target happens to give it, and later code uses that as if it were a selected value. For a construct that already has a dedicated error for a bad selector, that is the wrong outcome.

Take entries for 0, 1 and 3 with an upperBound of 4. Today the condition is selector < 0 || selector > 4. Selector 2 gives false on both sides, finds no case and leaves the result unassigned, and selector 4 does exactly the same. Selector 5 is the first positive value that raises the error. Selector 3 works properly, because it has an entry.

The mismatch at the top end is probably not just theoretical. The inline function generator passes a counter named nextCandicate as the bound, together with the map of converted candidates. The name suggests the next free index, which would be one past the last entry. I still have to check that in the generator, but making this method robust against it is right either way, since the method receives both the map and the bound and can reconcile them itself.

For values above the last entry, I tighten the comparison. The upper limit becomes the highest key in the map that does not exceed upperBound, so in the example the condition becomes selector < 0 || selector > 3 and selector 4 raises the error. That costs no extra generated code, however far the bound lies above the entries. Simply subtracting one from upperBound would be wrong: the parameter is documented as the highest allowed value, and a caller that passes it that way would lose its last entry.

Gaps between entries cannot be caught by moving a limit. For those I add a case to the switch for each value from 0 to the new limit that has no key, and that case raises the error and then breaks. In the example, selector 2 now lands in such a case. A default branch would be more compact, but the cases here are built around a numeric condition and I do not want to assume the switch model supports a default. Explicit cases need only building blocks this method already works with. They come after the ordinary cases, so the order of those does not change.

The empty map needs some care. If the limit fell to -1, the check would compare the selector with a literal of -1 in the selector's own type, which is unsafe if that type is unsigned. So the search for the highest key starts at 0 when upperBound is not negative. With no entries and an upperBound of 3, selector 0 passes the check and hits an error case, while 1 and above are rejected by the comparison. Every selector therefore ends in the error. A negative upperBound stays the limit as it is, and no error cases are produced for it.

Keys outside the permitted range must not widen it. A key of 7 with an upperBound of 3 is ignored when the limit is determined, so the check can only become stricter than today, never looser. Negative keys do not influence the limit either. When the keys run without gaps from 0 to upperBound, the limit equals upperBound and no error case is produced, so the generated code is the same as now.

The cost is one additional case per gap up to the highest permitted key. Since the keys are MUX argument positions, I expect gaps to be few or absent, so this should stay small. A very large, sparse key would produce many cases, but I do not expect a MUX to be built that way. The method description, the parameter description and the comment on the condition all have to speak of the tighter limit, because the present comment says that every value in 0..3 passes for an upperBound of 3.

A test should pin down the entries 0, 1 and 3 with a bound of 4: the comparison uses 3, the switch has an error case for 2, and the three ordinary cases still assign their values. A second one should use a contiguous map whose last key equals the bound and verify that no error case appears. A third should cover the empty map, and a fourth a key above the bound, which must leave the limit at or below upperBound.

@@ -79,6 +79,9 @@
          * Creates a {@link MUX_inlineICR} that checks the range of <code>selector</code> and then
          * executes a switch statement consisting of {@link SwitchCaseICR}'s, with each case assigning
          * its value from <code>valuesByCase</code> to the result operand <code>result</code>.
+         * A selector value without an entry in <code>valuesByCase</code> raises the same error as a
+         * selector that is out of range: values above the last entry are rejected by the range
+         * check, values between the entries get a {@link SwitchCaseICR} that raises the error.
          *
          * It contains following statements:
          * <ul>
@@ -95,7 +98,8 @@
          * @param result resulting operand
          * @param selector operand for selecting which value should be taken as the result
          * @param valuesByCase the map with values to cases
-         * @param upperBound the highest allowed value of <code>selector</code>
+         * @param upperBound the highest allowed value of <code>selector</code>, entries of
+         *                   <code>valuesByCase</code> above it are never selected
          * @return the created mux code
          */
         public static MUX_inlineICR create(final long codeNumber,
@@ -121,13 +125,16 @@
             final BinaryExpressionICR belowLowerBound = new BinaryExpressionICR(selector, new IntegerLiteralICR(selector.getType(), BigInteger.ZERO), new LtOperatorICR());
 
             // create above-range part of range condition
-            final BinaryExpressionICR aboveUpperBound = new BinaryExpressionICR(selector, new IntegerLiteralICR(selector.getType(), BigInteger.valueOf(upperBound)), new GtOperatorICR());
+            // (values up to upperBound that lie above all cases have to be rejected as well)
+            final long highestCase = findHighestCase(valuesByCase, upperBound);
+            final BinaryExpressionICR aboveUpperBound = new BinaryExpressionICR(selector, new IntegerLiteralICR(selector.getType(), BigInteger.valueOf(highestCase)), new GtOperatorICR());
 
             // create complete range check
             final BinaryExpressionICR rangeCheckExpression = new BinaryExpressionICR(belowLowerBound, aboveUpperBound, new LogicalOrOperatorICR());
 
-            // The condition is selector < 0 || selector > upperBound. With upperBound 3, only 0..3
-            // pass without raising MUX_ARGUMENT_K_OUT_OF_RANGE.
+            // The condition is selector < 0 || selector > highestCase. With upperBound 4 and values
+            // for 0, 1 and 3, only 0..3 pass without raising MUX_ARGUMENT_K_OUT_OF_RANGE here. The
+            // gap at 2 is handled by an error case in the switch.
             branch.addOperand(rangeCheckExpression);
 
             final IfStatementICR ifStatement = new IfStatementICR(codeNumber);
@@ -158,7 +165,50 @@
                 switchStatementICR.addSwitchCase(currentSwitchCaseICR);
             }
 
+            // add an error case for every selector value that passes the range check without a value
+            for (long uncoveredCase = 0; uncoveredCase <= highestCase; uncoveredCase++) {
+                if (!valuesByCase.containsKey(uncoveredCase)) {
+                    switchStatementICR.addSwitchCase(createErrorCase(codeNumber, uncoveredCase));
+                }
+            }
+
             return new MUX_inlineICR(codeNumber, result, statementList);
         }
+
+        /**
+         * Finds the highest selector value that the range check may let through.
+         *
+         * @param valuesByCase the map with values to cases
+         * @param upperBound the highest allowed value of the selector
+         * @return the highest key that does not exceed <code>upperBound</code>, at least 0 unless
+         *         <code>upperBound</code> itself is negative
+         */
+        private static long findHighestCase(final HashMap<Long, IICROperand> valuesByCase, final long upperBound) {
+            // Starting at 0 avoids a negative literal in the range check if there are no values.
+            // Selector value 0 then gets an error case.
+            long highestCase = Math.min(upperBound, 0L);
+            for (long currentCase : valuesByCase.keySet()) {
+                if (currentCase > highestCase && currentCase <= upperBound) {
+                    highestCase = currentCase;
+                }
+            }
+            return highestCase;
+        }
+
+        /**
+         * Creates a switch case that raises the MUX range error.
+         *
+         * @param codeNumber code number of the created statements
+         * @param uncoveredCase the selector value that has no value assigned
+         * @return the created switch case
+         */
+        private static SwitchCaseICR createErrorCase(final long codeNumber, final long uncoveredCase) {
+            final SwitchCaseICR errorCase = new SwitchCaseICR();
+            errorCase.setCondition(uncoveredCase);
+            errorCase.addStatement(new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.MUX_ARGUMENT_K_OUT_OF_RANGE));
+            errorCase.addStatement(new BreakICR(codeNumber));
+            errorCase.getStatementList().ignoreCodeNumber(true);
+            return errorCase;
+        }
     }
 }
